Mentions can be lost or swapped because of their titles. When someone changes the readable copy of a message, deleting a mention "Plan" while keeping "Planner" turns the second into "Plan" followed by "ner", and swapping two mentions leaves one as plain text. A title containing `}]]` stops its token from being recognised, so raw JSON appears in the message. Each surviving `@title` should get its own token back, wherever it now stands, and a copy saved untouched should give back exactly the original message. Any title should be readable as a mention.

`restore` has to put tokens back into text where only `@title` is left. Today it walks the mentions of `original` in order and, for each one, takes the first place at or after `cursor` where its `@title` occurs. That works while every mention is still there, in the same order, and no title looks like another. Once the text has been changed, none of those conditions is certain.

The first failure comes from titles that share a beginning. Take an original with a mention titled Plan, the word "and", and a mention titled Planner, so the readable copy is "@Plan and @Planner". The user deletes the first mention and the word after it, leaving "@Planner". The present loop looks for "@Plan", finds it at index 0, appends the Plan token and sets `cursor` to 5. It then looks for "@Planner" from index 5 and finds nothing. The result is the Plan token followed by "ner": the deleted mention is back and the kept one is gone.

The second failure comes from order. With mentions Build and Notes, a user who swaps them gets "@Notes @Build". The loop finds "@Build" at index 7 and moves `cursor` to 13, which is the end of the text, so "@Notes" is no longer reachable. The message goes out with one real mention and one piece of ordinary text that merely looks like a mention.

Both failures have the same cause: the loop is driven by the mentions, while the thing that decides which mention belongs where is the text. I turn it around. The new loop goes through `edited` from one `@` to the next and asks which of the mentions still unplaced has its `@title` at that position. If several do, the longest wins. The chosen mention leaves the list, so one token is never written twice. For "@Planner" both Plan and Planner match at index 0, Planner is longer, and the whole text becomes its token. For "@Notes @Build" each `@` finds its own mention, and both tokens return in their new order.

I consider requiring a word boundary after the title instead, so that "@Plan" does not match inside "@Planner". That would break a legitimate message. A token may stand directly before a letter in the raw text, for example a mention followed by a plural "s", and its readable form then has no boundary after the title. Such a mention keeps its token today and should go on doing so. Choosing the longest match settles the conflict between two titles without adding that restriction.

Comparing the common beginning and end of the old and new readable copies also looks tempting, because untouched parts could keep their tokens in place. It fails on the very example above: "@Plan and @Planner" and "@Planner" share the beginning "@Plan", so such a comparison can just as easily keep the wrong mention. Matching titles at each `@` is simpler and gives the right answer there.

One form of that idea is safe, though: if `edited` equals `readable(original)` as a whole, the answer is `original`. This matters when the author has typed "@Plan" by hand ahead of a real Plan mention. The present loop gives the token to the hand-typed text and leaves the real mention plain, even though nobody changed anything. Returning `original` early makes the untouched case exact, whatever the titles and the surrounding text contain.

Some ambiguity remains once the text really has been changed. A hand-typed "@Plan" before the mention still takes the token, as it does now. A Plan token glued to the letters "ner", in a message that also holds a Planner mention, reads exactly like that other title, and the longest match then gives it the Planner token, where the old order would have been right. The readable copy carries no ids, so I see no reliable way to tell these apart. I accept this rare case in return for handling deleted and moved mentions correctly.

Two mentions can also share a title and differ in id. `maxByOrNull` returns the first of several equal maxima, and the list is filled in the order of `original`, so the earlier mention is placed first, as today. An `@` that matches nothing, such as one in an email address, is copied through and the search continues right after it.

The `}]]` problem sits in `scan`, and `restore` depends on it because it learns the tokens from there. `scan` takes the first `}]]` after the opening marker as the end of the token. For the raw text `[[{"id":"7","title":"a}]]b"}]]` that is the one inside the title, so `literal` stops at `"a}]]`, the JSON is cut off in the middle of a string, `parse` gives null and the whole token stays as text. The new `tokenEnd` follows the JSON quoting: inside a double-quoted string it ignores braces, and it skips the character after a backslash so that an escaped quote does not end the string. For the same input it passes over the inner `}]]`, stops after the last one, and the title reads as `a}]]b`.

Following quotes has one consequence for stray markers. A loose `[[{"` typed in front of a real token can leave `tokenEnd` with the quotes the wrong way round, so that it reaches the end of the text and returns -1. Breaking out of the loop at that point would hide the real token behind it. I therefore treat -1 like a literal that does not parse: the marker is kept as text and the search goes on after it. With no real token further on, the outcome is still a single run of plain text.

The `@title` form is now needed for writing the readable copy, for matching and for measuring how far to advance. If these ever disagreed, restoring would fail silently, so I keep the form in one private property, `shown`, and let `readable` use it too. Its output stays the same. The token format and the public signatures are unchanged as well, so the queue panel, which shows `readable` text and passes the changed text to `restore`, needs no adjustment.

Tests should pin down the two changed-text examples, with the exact tokens in the result, and an unchanged copy that has a hand-typed "@Plan" before the real mention. They should also cover two mentions with equal titles and different ids, and a mention followed directly by a letter. For `scan`, I want a title with `}]]` in it, a title with an escaped quote before `}]]`, and a stray `[[{"` ahead of a valid token. In each of these, joining the literals from `scan` should give back the raw text.

@@ -43,6 +43,10 @@
             else -> Symbol.AT
         }
 
+    /** How the mention stands in a readable copy. [readable] writes it and [restore] looks for it. */
+    private val shown: String
+        get() = "@$title"
+
     companion object {
         private const val OPEN = "[["
         private const val CLOSE = "]]"
@@ -65,11 +69,10 @@
             while (cursor < raw.length) {
                 val open = raw.indexOf("$OPEN{", cursor)
                 if (open < 0) break
-                val close = raw.indexOf("}$CLOSE", open)
-                if (close < 0) break
-                val literal = raw.substring(open, close + 1 + CLOSE.length)
-                val mention = parse(literal)
-                if (mention == null) {
+                val end = tokenEnd(raw, open)
+                val literal = if (end < 0) null else raw.substring(open, end)
+                val mention = literal?.let { parse(it) }
+                if (literal == null || mention == null) {
                     // Not a token after all: keep the marker as text and look further on.
                     text.append(raw, cursor, open + OPEN.length)
                     cursor = open + OPEN.length
@@ -87,6 +90,25 @@
 
         fun pieces(raw: String): List<Piece> = scan(raw).map { it.first }
 
+        /**
+         * The index just after the token that opens at [open], or -1 when it is never closed. A
+         * closing marker inside a quoted string, such as a title, belongs to the string.
+         */
+        private fun tokenEnd(raw: String, open: Int): Int {
+            var quoted = false
+            var at = open + OPEN.length
+            while (at < raw.length) {
+                when (raw[at]) {
+                    // The escaped character never ends the string.
+                    '\\' -> if (quoted) at++
+                    '"' -> quoted = !quoted
+                    '}' -> if (!quoted && raw.startsWith(CLOSE, at + 1)) return at + 1 + CLOSE.length
+                }
+                at++
+            }
+            return -1
+        }
+
         private fun parse(literal: String): Mention? {
             val json = runCatching { JSONObject(literal.removeSurrounding(OPEN, CLOSE)) }.getOrNull() ?: return null
             val id = json.string("id") ?: return null
@@ -98,29 +120,50 @@
         fun readable(raw: String): String {
             if (!raw.contains(OPEN)) return raw
             return scan(raw).joinToString("") { (piece, literal) ->
-                if (piece is Piece.Mentioned) "@" + piece.mention.title else literal
+                if (piece is Piece.Mentioned) piece.mention.shown else literal
             }
         }
 
         /**
-         * Puts the tokens of [original] back into [edited], a readable copy: each `@title` found, in
-         * order, becomes its token again. Mentions removed while editing stay removed.
+         * Puts the tokens of [original] back into [edited], a readable copy. Each `@` in turn takes
+         * the longest title standing there among the mentions not placed yet, so a moved mention
+         * keeps its token and a title that begins another one does not take its place. Of equal
+         * titles the first in [original] is placed first. Mentions removed while editing stay
+         * removed, and a copy nobody changed gives [original] itself.
          */
         fun restore(edited: String, original: String): String {
             if (!original.contains(OPEN)) return edited
+            if (edited == readable(original)) return original
+            val left = ArrayList<Pair<Mention, String>>()
+            for ((piece, literal) in scan(original)) {
+                if (piece is Piece.Mentioned) left.add(piece.mention to literal)
+            }
             val out = StringBuilder()
             var cursor = 0
-            for ((piece, literal) in scan(original)) {
-                if (piece !is Piece.Mentioned) continue
-                val shown = "@" + piece.mention.title
-                val at = edited.indexOf(shown, cursor)
-                if (at < 0) continue
+            while (left.isNotEmpty()) {
+                val at = edited.indexOf('@', cursor)
+                if (at < 0) break
+                val found = longestAt(edited, at, left)
+                if (found == null) {
+                    // An `@` of the text itself: keep it and look further on.
+                    out.append(edited, cursor, at + 1)
+                    cursor = at + 1
+                    continue
+                }
+                val (mention, literal) = found
                 out.append(edited, cursor, at).append(literal)
-                cursor = at + shown.length
+                cursor = at + mention.shown.length
+                left.remove(found)
             }
             out.append(edited, cursor, edited.length)
             return out.toString()
         }
+
+        /** The mention of [left], with its token, whose `@title` stands in [text] at [at]: the
+         *  longest when several do, the first of those equally long. Null when none does. */
+        private fun longestAt(text: String, at: Int, left: List<Pair<Mention, String>>): Pair<Mention, String>? =
+            left.filter { (mention, _) -> text.startsWith(mention.shown, at) }
+                .maxByOrNull { (mention, _) -> mention.shown.length }
 
         /** The trigger just before [caret]: `@query` after a space or the start, or `/query` at
          *  the start of a line for the skills. Null when the caret is not in one. */
